A test can read the text of the dialog the app showed last, but it has no way to answer it. Tests should be able to press a button on that dialog by its wording and learn whether the press landed, so that flows behind a confirmation can be covered.

dialogText walks the decor view of the latest dialog and returns its texts in brackets, and that is all the class offers for dialogs. A test can therefore wait for a message, but anything that only happens after a button is pressed needs its own digging through Robolectric and the view tree. Tests already wait on dialogText for a message, so pressing belongs beside it, found the same way through ShadowDialog.getLatestDialog.

I find the button by its wording, because that is what dialogText already gives a test, and view ids would tie each test to one layout. Android's findViewsWithText does the search and skips hidden children, but it matches any view that contains the text, ignoring case. I therefore keep only enabled views whose text equals the label exactly. The first of them whose performClick returns true ends the search. That also settles a title worded like the button: a title without a click listener returns false and the loop moves on to the button.

Take a dialog with the message 确定删除? and the buttons 取消 and 确定. Today dialogText gives "[确定删除?][取消][确定]" and the test can go no further. With tapDialog("确定"), the search finds both the message and the button, the equality check drops the message, the button is clicked and the result is true. tapDialog("删除") finds only the message and returns false. Once the dialog is dismissed, Robolectric still reports it as the latest one, so I check isShowing and return false instead of clicking a button nobody could reach.

I return a boolean and do not throw, so the call can sit inside an assertion or a wait. A true result means a listener took the click, not that its effect is finished: a standard alert dialog posts its button handling to the looper, so a test still has to wait for the outcome. A row whose listener sits on the surrounding layout and not on the text is not pressed, and gives false. A test should pin down the exact match, the dismissed dialog and the case with no dialog at all. dialogText keeps its result, and the header comment gains a mention of the new ability.

@@ -3,7 +3,7 @@
  * with a hub and a light, logs in, and saves the session, user and house where the app's screens
  * read them. The public fields and the methods then let a test read or change the cloud as another
  * phone of the account would. device, call and body all carry the session from that login.
- * dialogText reads back whatever dialog the app showed last.
+ * dialogText reads back whatever dialog the app showed last, and tapDialog presses a button on it.
  */
 package com.mivoria.z1.device;
 
@@ -99,6 +99,25 @@
         return text.toString();
     }
 
+    /** Taps the view reading exactly label on the dialog shown last; false if nothing took the tap. */
+    public static boolean tapDialog(String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        // A dismissed dialog is still the latest one, but nobody could tap it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        }
+        for (android.view.View view : found) {
+            // The search also finds longer texts that contain label. performClick is false for a
+            // view without a click listener, such as a title worded like the button.
+            if (view instanceof android.widget.TextView && view.isEnabled()
+                    && label.contentEquals(((android.widget.TextView) view).getText()) && view.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Visits every view, appending a TextView's text and then descending into groups. A TextView
      * inside a group is still collected.
